When a game ends, the very next key press hides Continue and jumps straight to the menu. A player who is still pressing keys when the last move lands, for example tapping FIRE twice, never sees the final board or who won. The end of a game should stay on screen for a short moment, and keys pressed in that moment should be ignored. After that, any key leaves as it does today. Leaving a finished game through the canvas's way back to the menu should also remove Continue, because that game cannot be resumed.

The controller treats the end of a game in one place only: the top of keyPressed. If game.isGameOver() is true, whatever key arrives hides Continue and shows the menu, and the key is not passed to the game. That rule ignores timing. The test runs on every key, so the first key after the end decides everything, no matter how soon after the end it comes.

In practice that first key is very often one the player meant as a move. A running game repaints synchronously through midlet.refresh() after every key, according to the class comment. So the board that shows the winning or losing position appears right after the FIRE that ended it. If the player presses FIRE again out of rhythm, or holds the keypad a little long, the second press lands on a finished game and the menu replaces the board at once. The result is on screen for only as long as it takes to press the key again.

Here is a concrete case under the present lines. The player drops a piece at time t and that move ends the game. The repaint shows the final position. A second FIRE arrives at t + 200 ms. isGameOver() is true, so hideContinue() and showScreen(getMenu()) run and the board is gone. Under the new lines, the repaint after the first FIRE records the end at about t. The second FIRE at t + 200 ms is less than the delay after that, so it is dropped and the board stays. A key at t + 2000 ms is past the delay, so it hides Continue and shows the menu, as today.

What I need is a record of when the end of the game was first shown. The natural place to take that time is paint. The game can end through the player's move, which is followed by midlet.refresh(). It can also end through the computer's move, which startThinking sets off and which probably triggers a repaint of its own. Both paths end in paint, so recording the moment there covers both without knowing how the computer's turn is scheduled. I add a field gameOverSince that holds 0 while the game runs. A small helper, noteGameOver, sets it the first time it sees isGameOver() return true. paint calls that helper right after game.paint(g).

I considered taking the time in keyPressed, after the move methods return. That would miss every game the computer finishes. In that case the end would first be noticed on the player's next key, and that key would then decide whether to leave. paint is the point where the player can actually see the end, and that is what the delay is about.

There is one edge in keyPressed itself. A key can find the game over while gameOverSince is still 0. This happens if the computer's final move has been applied but not yet painted. That key cannot be meant as a reaction to a board the player has not seen. So in that branch I record the time and drop the key rather than leave. If the end has been recorded and the delay has passed, the key leaves. If the end has been recorded but the delay has not passed, the key does nothing. The key is not passed to the game in any of these cases, which matches the present rule.

Dropped keys do not call midlet.refresh(). Nothing about the board changes, so there is nothing new to paint, and skipping the repaint also means paint does not touch the timestamp again. The repaint-after-every-key comment in the else branch talks about a running game, so it stays true.

The delay value is a choice. I use a constant GAME_OVER_DELAY of 1500 milliseconds. That is long enough to cover a double press or a held key, and short enough that a player who wants to go back is not left waiting. It is private and compared against System.currentTimeMillis(), which is available on the platform without any import. The time is compared as a difference, so the absolute clock value does not matter. A timestamp of 0 as the "not over" marker is safe because the clock is never 0 while the MIDlet runs.

gameOverSince has to return to 0 whenever a fresh game begins, or the next game would look finished from its first paint. Every new game goes through newGame(): refresh() calls it from the MIDlet constructor, and startGame() calls it before showing the canvas. So resetting the field at the top of newGame covers both. I reset it before calling game.newGame() so that a paint arriving in between cannot see a stale time on a new board.

The second weakness is in returnToMenu. It shows the menu but leaves Continue alone. keyPressed removes Continue for a finished game on the grounds that such a game cannot be resumed. But a player who leaves a finished board by the canvas's own route back, which is presumably a command that calls returnToMenu, keeps a Continue entry. That entry leads only to a dead board, where the next key then removes it. I move the hide-and-show pair from keyPressed into a private helper, leaveFinishedGame. returnToMenu calls that helper when the game is over and otherwise behaves exactly as before. The command path does not wait for the delay, because choosing a command is a deliberate act and not a stray key press.

Threading needs a thought because the computer's thinking runs outside the key handler. In MIDP, paint and keyPressed are both delivered serially on the event thread, and those are the only places that read or write gameOverSince apart from newGame. newGame is reached from the constructor and from menu handling, which also runs on the event thread. So a plain long field is enough, and I do not need synchronization that the rest of the class does not use.

Other comments change with this. The class header says that once the game is over any key removes Continue. It now has to mention the short period when keys are ignored. The comment in keyPressed about a finished game moves, in part, to leaveFinishedGame, and what stays has to describe the delay. The menu handling in handleMenu does not change. If the computer finishes a game while the menu is showing, choosing Continue shows the canvas, the first paint records the end, and the same delay applies from there. That is the behaviour I want.

A test of this should cover several cases. A key pressed immediately after the painted end of a game must leave Continue visible and keep the canvas showing. A key after the delay must hide Continue and show the menu. A key that finds the game over before any paint must be dropped and start the delay. returnToMenu on a finished game must hide Continue, and on a running game it must not. After startGame, a game that has just been reset must behave as running even if the previous one ended moments before.

@@ -3,7 +3,9 @@
  * switches, canvas key presses become game moves, and painting is passed straight to the game.
  * Menu ids come from MenuList with the Continue offset already removed, so -1 arrives only when
  * Continue is shown. While a game runs, every key ends with a synchronous repaint through the
- * MIDlet. Once the game is over, any key removes Continue and returns to the menu.
+ * MIDlet. Once the game is over, the final board stays up for a short while during which keys are
+ * ignored; after that any key removes Continue and returns to the menu. Leaving a finished game by
+ * returnToMenu removes Continue as well.
  */
 package skeleton;
 
@@ -14,6 +16,18 @@
     private AppMIDlet midlet;
 	private Strings strings;
 	private unnamed.GameController game;
+
+	/**
+	 * How long, in milliseconds, the final board stays on screen before a key may leave it. Keys
+	 * pressed in this time were most likely meant as moves and are dropped.
+	 */
+	private static final long GAME_OVER_DELAY = 1500;
+
+	/**
+	 * Time at which the end of the current game was first painted or noticed, or 0 while the game
+	 * is still running.
+	 */
+	private long gameOverSince = 0;
 
     /**
      * id counts from New game as 0; a visible Continue entry maps to -1, and any id outside -1..4
@@ -84,19 +98,28 @@
 	}
 
 	public void newGame() {
+		// Cleared first so that a paint of the fresh board never sees the end of the previous game.
+		gameOverSince = 0;
 		game.newGame();
 	}
 
 	public void paint(final Graphics g) {
 		game.paint(g);
+		// Painting is where the end of a game first becomes visible, whether the player's move or
+		// the computer's ended it, so the delay before leaving is counted from here.
+		noteGameOver();
 	}
 
 	public void keyPressed(final int keyCode) {
-		// A finished game cannot be resumed, so Continue is removed before the menu is shown, and
-		// the key itself is not passed on to the game.
+		// Keys on a finished game are never passed on to the game. A key that arrives before the
+		// end has been painted, or within GAME_OVER_DELAY of it, was meant as a move and is dropped
+		// so that the final board stays visible; a later key leaves the game.
 		if (game.isGameOver()) {
-			midlet.getMenu().hideContinue();
-			midlet.showScreen(midlet.getMenu());
+			if (gameOverSince == 0) {
+				noteGameOver();
+			} else if (isGameOverDelayElapsed()) {
+				leaveFinishedGame();
+			}
 		} else {
         	// Converts the device key code to a game action, so the same moves work on keypads
         	// that map LEFT, RIGHT and FIRE to different keys.
@@ -125,6 +148,33 @@
 	}
 
 	public void returnToMenu() {
+		// Going back is a deliberate choice, so a finished game is left at once, without the delay.
+		if (game.isGameOver())
+			leaveFinishedGame();
+		else
+			midlet.showScreen(midlet.getMenu());
+	}
+
+	/**
+	 * Records the moment the game is first seen to be over; later calls keep the first time.
+	 */
+	private void noteGameOver() {
+		if (gameOverSince == 0 && game.isGameOver())
+			gameOverSince = System.currentTimeMillis();
+	}
+
+	/**
+	 * Tells whether the final board has been on screen for at least GAME_OVER_DELAY.
+	 */
+	private boolean isGameOverDelayElapsed() {
+		return gameOverSince != 0 && System.currentTimeMillis() - gameOverSince >= GAME_OVER_DELAY;
+	}
+
+	/**
+	 * A finished game cannot be resumed, so Continue is removed before the menu is shown.
+	 */
+	private void leaveFinishedGame() {
+		midlet.getMenu().hideContinue();
 		midlet.showScreen(midlet.getMenu());
 	}
 
